When a test stores a preference under one type and the code under test reads it as another, the fake preferences only log a warning and hand back the default. If the test expects that default anyway, it passes and the mistake stays hidden. Let a test ask for such mismatched reads to fail outright, with a message naming the key, the type that was asked for and the type actually held. This must be opt-in, so existing tests keep today's results. Missing keys must still give the default, and reading a stored int as a long must still work.

The fake treats a type mismatch as a soft problem. In get, the ClassCastException from getUnchecked is caught, a warning goes out through Log.w, and defaultValue is returned. That is a tolerant choice for a class whose job is to support tests: the caller receives exactly what it would receive if nothing had been stored under that key, so a wrong type and an absent value look the same from the outside.

Take a key "age" that holds the String "7" and is read through get as an Integer with a default of 0. Today the warning reads "Preference age has the wrong type (should be Integer)" and the result is 0. A test that asserts 0 passes, although the setup and the code under test disagree about what "age" is. With strict reads on, the same call throws an AssertionError saying "Preference age was read as Integer but holds String". With strict reads off, the warning and the 0 are the same as now.

I want this as a switch and not as the new behaviour for everyone. NagScreenTest builds the fake with the no-argument constructor, and the generated factory does the same, so that constructor has to keep working and has to mean the tolerant mode. A boolean field that starts as false, with a public setter, does that without touching construction. A second constructor would be awkward here, because an instance supplied by injection could not use it, whereas a setter works on any instance a test gets hold of.

The kind of throwable matters. Letting the original ClassCastException escape from get is the smallest option, but its message knows nothing about the preference key, and code under test that guards its reads with a catch for ClassCastException, or for Exception in general, would swallow it and hide the mistake again. An AssertionError is not an Exception, so it passes through such handlers and is reported by the test runner as a failed expectation, which is what it is. I keep the ClassCastException as its cause so the original stack remains available.

The long read needs its own decision. When Long.class does not match, getLong falls back to get with Integer.class, and that fallback is deliberate: a key set with setInt to 7 and read with getLong and a default of 0 returns 7. Strict reads must not turn that into a failure, because widening an int is accepted behaviour and not a mistake. So the strict check there fires only when the held object is not an Integer, and the fallback runs as before otherwise.

Leaving getLong alone and relying on the check inside get would still fail for a String, but the error would claim the value was read as Integer, since that is the class the fallback passes. Someone chasing a failed test would then look for an int read that does not exist. Checking before the fallback lets the message say Long. The tolerant warning keeps its present wording, including Integer in that case, because nobody opting out should see any difference.

Both failures share one small helper that builds the error, so the message has one form. It looks the value up again to name its class; that is safe because a cast can only fail on an object that is present, and Class.cast accepts null. A missing key therefore never reaches the strict branch and still yields the default. As for clear, it only empties the store, and I leave it so: strictness is a choice about how the fake behaves, not a stored value, and a shared setup that switches it on once should not lose it between tests. The class comment has to mention both points.

A test should pin down four things: a mismatched read with the switch off returns the default, the same read with it on throws an AssertionError naming the key and both types, an absent key returns the default in strict mode, and an int of 7 still reads as a long 7 there. A String read through getLong in strict mode is worth a case of its own, checking that the message says Long. One more read after clear would confirm that the setting survives.

@@ -2,7 +2,9 @@
  * In-memory PreferenceInterface for tests: values live in a HashMap keyed by name as the boxed
  * Integer, Long, Boolean or String objects that were set. Reads return the default when the key is
  * absent and, through get, log a warning and return the default when the stored object has another
- * type. getLong alone also accepts a stored Integer, and clear empties the map between tests.
+ * type; after setStrictTypes(true) such a read throws an AssertionError instead. getLong alone also
+ * accepts a stored Integer, in both modes. clear empties the map between tests and leaves the
+ * strict setting as it is.
  */
 package com.galnorio.ebocore.preferences.testing;
 
@@ -24,9 +26,22 @@
 
     private final Map<String, Object> store = new HashMap<>();
 
+    // When true, reading a key as the wrong type fails the test instead of yielding the default.
+    private boolean strictTypes = false;
+
     @Inject
     public FakePreferenceInterface() {
 
+    }
+
+    /**
+     * Chooses what happens when a key is read as a type other than the one it holds.
+     *
+     * @param strictTypes true to throw an AssertionError, false (the initial setting) to log a
+     *                    warning and return the default. Missing keys yield the default either way.
+     */
+    public void setStrictTypes(boolean strictTypes) {
+        this.strictTypes = strictTypes;
     }
 
     public void clear() {
@@ -48,6 +63,11 @@
         try {
             return getUnchecked(key, Long.class, defaultValue);
         } catch (ClassCastException e) {
+            // Fail here and not in get, so that the error names Long as the type asked for.
+            if (strictTypes && !(store.get(key) instanceof Integer)) {
+                throw wrongType(key, Long.class, e);
+            }
+
             // A key set with setInt holds an Integer, so Long.class.cast fails and the value is
             // read again as Integer, then widened; e.g. setInt(k, 7) then getLong(k, 0) returns 7.
             return get(key, Integer.class, (int) defaultValue);
@@ -84,11 +104,23 @@
         try {
             return getUnchecked(key, clazz, defaultValue);
         } catch (ClassCastException e) {
+            if (strictTypes) {
+                throw wrongType(key, clazz, e);
+            }
+
             Log.w(TAG, String.format(Locale.US,
                     "Preference %s has the wrong type (should be %s)",
                     key, clazz.getSimpleName()));
             return defaultValue;
         }
+    }
+
+    // Only called after a failed cast, so the key is known to hold a non-null object.
+    private AssertionError wrongType(String key, Class<?> expected, ClassCastException cause) {
+        String actual = store.get(key).getClass().getSimpleName();
+        return new AssertionError(String.format(Locale.US,
+                "Preference %s was read as %s but holds %s",
+                key, expected.getSimpleName(), actual), cause);
     }
 
     private <T> T getUnchecked(String key, Class<T> clazz, T defaultValue)
